The community search history list depends on every entry having a unique key, but nothing checks this. If the caller passes two history entries with the same keyword, or two labels, LazyColumn fails only once both rows are composed together, and nothing in the log says which entries clash. Please have the screen write a warning for each clash before the rows are laid out, giving the kind of entry, the positions and the list size. Search keywords are private user input, so they must stay out of the message. What the list shows, its keys and its failure on duplicates should not change.

CommunitySearchContent hands uiModels to addItems, which gives each model a LazyColumn key: "history_" plus the keyword for a HistoryKeyword, and the constant "label" for a LabelKeyword. The comment above items already says that LazyColumn rejects duplicate keys, and that the list may hold at most one label and no repeated keyword. That rule exists only as a comment. No code looks at the whole list, so a caller that breaks the rule gets no diagnosis from this screen.

The failure is also awkward to trace. LazyColumn composes only the rows it needs, so two clashing entries that sit far apart cause no trouble until both are composed in the same pass. The same bad list can therefore work on a short screen and throw on a tall one, or throw only after some scrolling. The exception comes from inside Compose. It probably carries the offending key, but it does not say where in the list the two models sit, and it may appear long after the list was passed in.

Take a list of a label, "cats", "dogs" and "cats". Today its keys are "label", "history_cats", "history_dogs" and "history_cats", nothing is logged, and LazyColumn throws when both "cats" rows are composed. With the check in place, the log first gets one warning that names a history keyword clash at positions [1, 3] of 4 models. The positions are zero-based list indices, so they map directly onto the list the caller built. If the second "cats" becomes "birds", no key repeats and nothing is written.

The check has to use exactly the keys that LazyColumn gets, or the two could drift apart and the warning would become misleading. I therefore move the key expression into one private extension, itemKey, and call it both from the key lambda and from the check. The strings stay the same, so row identity and the animateItem behaviour that depends on it stay as they are. A label key can never equal a history key, because the latter always starts with "history_". Each group of clashing positions therefore holds a single subtype, and looking at its first model is enough to name the kind.

Timing matters, because a warning that arrives after the exception may never be written. LazyColumn composes its rows while it is being measured, which comes after the surrounding composition has been applied. DisposableEffect runs as part of that apply step, so it logs before any row exists. LaunchedEffect would start a coroutine through a dispatcher and could lose the race with measurement. SideEffect has the right timing, but it would repeat the warning on every recomposition. With uiModels as its key, DisposableEffect runs again only when the list is no longer equal to the previous one. There is nothing to clean up, so its onDispose block stays empty.

I considered logging from the key lambda itself, since it already sees each model. It receives only one index at a time, though, and Compose may call it repeatedly for the same row, so it would need extra state to spot a clash and more to avoid repeated output. One pass over the list, grouping indices by key, is simpler and reports entries that are not yet on screen.

Dropping the duplicates with distinctBy would avoid the exception, but it is a different change. It would hide a mistake in the caller's data and show fewer rows than were passed in. Using the index as the key would also stop the failure, but it would break the insertion and removal animations that stable keys make possible. I leave the failure as it is and only make it explainable.

The keyword is what a person typed into search, so it should not end up in a log that may be collected with other diagnostics. The message contains only the kind of entry, the positions and the list size, which is enough to find the models in a debugger. I use Log.w because a clash is a defect that is likely to end in an exception, while a healthy list should produce no output at all.

There are a few edge cases. An empty list forms no groups and logs nothing. Three equal keywords give one warning with three positions, and two separate clashes give two warnings. "Cats" and "cats" are different keys, so they are not reported, which matches how LazyColumn treats them. A mutable list that is changed in place remains equal to itself as an effect key, so a clash introduced that way would not be reported until a different list arrives.

A Compose test that captures the platform log should pin this down. The four-entry example should give exactly one warning that contains [1, 3] and does not contain "cats", and it should be present even though composing the rows throws. A list with two labels should give a warning of the label kind, and a list of unique entries should give none. Recomposing with an equal list should not repeat the warning.

@@ -7,6 +7,7 @@
  */
 package community.search
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,6 +49,14 @@
     onDeleteClick: (SearchKeyword.HistoryKeyword) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // This effect runs when the composition is applied, before LazyColumn measures and composes
+    // its rows. The warning is therefore already in the log if duplicate keys go on to throw.
+    // Keying it on the list avoids repeating the warning on every recomposition.
+    DisposableEffect(uiModels) {
+        logDuplicateKeys(uiModels)
+        onDispose { }
+    }
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = scrollState
@@ -71,14 +81,10 @@
     // belong to the same model. LazyColumn rejects duplicate keys. The list may therefore hold at
     // most one label, because its key is the constant "label", and no two history entries with the
     // same keyword. For example, two entries for "cats" would both get the key "history_cats".
+    // logDuplicateKeys reports a list that breaks this rule.
     items(
         count = list.size,
-        key = {
-            when(val model = list[it]){
-                is SearchKeyword.HistoryKeyword -> "history_${model.keyword}"
-                is SearchKeyword.LabelKeyword -> "label"
-            }
-        }
+        key = { list[it].itemKey() }
     ){
         // Stable keys let animateItem animate a row's insertion, removal or move, such as when a
         // single entry is deleted, instead of redrawing rows by position.
@@ -95,6 +101,43 @@
             )
         }
     }
+}
+
+private const val LOG_TAG = "CommunitySearch"
+
+/**
+ * The LazyColumn key of a model. The list and the duplicate check both use it, so the check always
+ * looks at the keys that LazyColumn really gets.
+ */
+private fun SearchKeyword.itemKey(): String =
+    when(this){
+        is SearchKeyword.HistoryKeyword -> "history_$keyword"
+        is SearchKeyword.LabelKeyword -> "label"
+    }
+
+/**
+ * Logs one warning for each key that more than one model shares. LazyColumn only throws once two
+ * such rows are composed together, which may be long after the list was passed in.
+ *
+ * The keyword is private user input, so the message gives list positions instead of the text.
+ */
+private fun logDuplicateKeys(list: List<SearchKeyword>) {
+    list.indices
+        .groupBy { list[it].itemKey() }
+        .values
+        .filter { it.size > 1 }
+        .forEach { positions ->
+            // History and label keys never collide, so the first model tells the kind of them all.
+            val kind = when(list[positions.first()]){
+                is SearchKeyword.HistoryKeyword -> "history keyword"
+                is SearchKeyword.LabelKeyword -> "label"
+            }
+            Log.w(
+                LOG_TAG,
+                "Duplicate $kind key at positions $positions of ${list.size} models, " +
+                    "LazyColumn will throw when these rows are composed together"
+            )
+        }
 }
 
 /** One history keyword row with its delete icon. */
